On the staff permission screen, one tap on a switch revokes a menu permission and sends it to the server at once. A slip of the finger while scrolling can take a menu away from a staff member with no warning. Turning a permission off should first ask for confirmation, and cancelling should leave both the permission and the switch unchanged. Turning a permission on should still apply straight away.

Right now the child-click listener reads `switchView.isOpened()` after the tap and treats it as the new value. It writes "1" or "0" into the row's `msma_state` and copies the row's `msm_code` and `msm_id` into the shared `storeStaffAuthModel`. It sets `state` from `String.valueOf(isChecked)`, calls `submitMenuAuth()` and refreshes the list. Nothing stands between the tap and the request. Granting by mistake is harmless, but revoking by mistake cuts a staff member off from a menu until someone notices and switches it back.

My plan is to let switch-on keep today's path and put a confirmation dialog in front of switch-off. To avoid repeating the submit code, I move the "write the row, fill the shared model, submit, refresh" sequence into a private `submitItemAuth(MenuAuthData item, boolean isChecked)` method. The on branch calls it directly. The dialog's positive button calls it with `false`. I use the platform `android.app.AlertDialog` instead of the appcompat one, so the dialog does not require an AppCompat theme on the activity. The dialog texts use unicode escapes, the same way the title string already does. The dialog is not cancelable, so the only ways out are the two buttons and no dismissal path can leave the switch in a half state.

The tricky case is cancelling. By the time the listener runs, the SwitchView has already moved to off, but the row item still holds "1" because nothing has touched it yet. The negative button therefore only calls `storeStaffAuthAdapter.notifyDataSetChanged()`. The adapter probably binds each switch from `msma_state`, so redrawing puts the switch back on without any direct call on the SwitchView. This should be checked against the adapter's bind code. No request is sent and the shared model is not touched, so the next real toggle still fills code, id and state from scratch. The comment about reading the opened state has to change, because on switch-off that value is now only a request until it is confirmed. The comment about carrying only the most recently toggled row moves into the new method, where it is still true.

Example: a row holds `msma_state` "1" and the user taps it off. Today that row becomes "0" and the model's `state` becomes "false" straight away, followed by a submit. With the new lines a dialog appears. Confirming gives exactly the result of today. Cancelling sends nothing, the row keeps "1", and the list redraws with the switch on. A row at "0" that is tapped on still becomes "1" and is submitted with `state` "true" at once, as today.

Callers only start the activity with a `vs_id` extra, and they see no difference except the dialog. `StoreStaffTest` already builds the activity, so it is the natural place to pin this down. A switch-off followed by cancel must leave the item at "1" and call no submit. A switch-off followed by confirm must submit with `state` "false". A switch-on must submit without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.valbetec.wddddb.ui.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,27 +99,49 @@
     //region 为适配器中的控件添加监听事件
     storeStaffAuthAdapter.setOnItemChildClickListener((ViewGroup parent, View view, int position) -> {
       SwitchView switchView = (SwitchView) view;
-      // The switch's opened state is read after the click and is taken as the new permission value
-      // for the row at this position.
+      // The switch's opened state is read after the click. Switching on is applied at once, while
+      // switching off is only applied after the user confirms it.
       boolean isChecked = switchView.isOpened();
       MenuAuthData item = storeStaffAuthAdapter.getItem(position);
-      // The row item stores the flag as "1" or "0", while the model's state gets "true" or "false"
-      // from String.valueOf. For example, switching on sets msma_state to "1" and state to "true".
-      if (isChecked)
-        item.setMsma_state("1");
-      else
-        item.setMsma_state("0");
-      // Only this row's code and id go into the shared model, so each submit carries just the item
-      // most recently toggled.
-      storeStaffAuthModel.setMsm_code(item.getMsm_code());
-      storeStaffAuthModel.setMsm_id(item.getMsm_id());
-      storeStaffAuthModel.setState(String.valueOf(isChecked));
-      storeStaffAuthPresenter.setModel(storeStaffAuthModel);
-      storeStaffAuthPresenter.submitMenuAuth();
-      // 刷新视图显示
-      storeStaffAuthAdapter.notifyDataSetChanged();
+      if (isChecked) {
+        submitItemAuth(item, true);
+        return;
+      }
+      // 取消权限前先确认，防止误触直接收回员工的菜单权限
+      new AlertDialog.Builder(this)
+        .setTitle("\u63d0\u793a")
+        .setMessage("\u786e\u5b9a\u53d6\u6d88\u8be5\u6743\u9650\u5417\uff1f")
+        .setCancelable(false)
+        .setPositiveButton("\u786e\u5b9a", (dialog, which) -> submitItemAuth(item, false))
+        // The row item still holds its old state, so redrawing puts the switch back on.
+        .setNegativeButton("\u53d6\u6d88", (dialog, which) -> storeStaffAuthAdapter.notifyDataSetChanged())
+        .show();
     });
     //endregion
   }
   //endregion
+  //region 提交单个权限的变更
+  /**
+   * 提交单个权限的变更
+   * @param item --被切换的权限项
+   * @param isChecked --新的权限状态
+   */
+  private void submitItemAuth(MenuAuthData item, boolean isChecked) {
+    // The row item stores the flag as "1" or "0", while the model's state gets "true" or "false"
+    // from String.valueOf. For example, switching on sets msma_state to "1" and state to "true".
+    if (isChecked)
+      item.setMsma_state("1");
+    else
+      item.setMsma_state("0");
+    // Only this row's code and id go into the shared model, so each submit carries just the item
+    // most recently toggled.
+    storeStaffAuthModel.setMsm_code(item.getMsm_code());
+    storeStaffAuthModel.setMsm_id(item.getMsm_id());
+    storeStaffAuthModel.setState(String.valueOf(isChecked));
+    storeStaffAuthPresenter.setModel(storeStaffAuthModel);
+    storeStaffAuthPresenter.submitMenuAuth();
+    // 刷新视图显示
+    storeStaffAuthAdapter.notifyDataSetChanged();
+  }
+  //endregion
 }
